The SDK always does its full startup work while Android creates its content provider, before the app's own Application.onCreate. An app that wants to postpone that work, for example to keep cold start short or to wait for user consent, has no way to do so. Let an app opt out with a boolean autoInit meta-data entry, set to false, on the provider's manifest declaration, and start the SDK later with a static initialize(Context) call on UniversalInitProvider. That call should do nothing if startup has already completed. Apps that declare nothing must see no change.

Today onCreate is the only place where the startup sequence exists. It takes the context, runs core init, builds the component, registers it, checks features, calls Universal.init and returns true. Nothing in it is conditional, so once the provider is in the manifest all of that happens before the app has run any of its own onCreate code.

An app could drop the provider from its merged manifest, but that only gets it halfway. The steps and their order live inside an instance method that Android calls, so the app would have to rebuild the sequence itself. Two things are missing: a way to say "not now", and a way to say "now" that runs the same steps in the same order. Offering only the first would leave an app with an SDK it cannot start.

For the switch I choose meta-data on the provider's own manifest entry. A static setter is no use, because the provider is created before Application.onCreate and the app has hardly any chance to call it in time. The manifest is settled at build time, and the provider entry is where somebody looking into this behaviour already goes. It also allows a short key, autoInit, since it is scoped to that entry and cannot clash with application-wide meta-data.

The ProviderInfo that attachInfo receives is tempting as a source, but Android probably does not fill in its metaData at that point, since that normally has to be requested with a flag. I therefore ask the PackageManager for the provider entry with GET_META_DATA. If the entry has no meta-data at all, or lacks the key, the answer is true. A value that is not a boolean also falls back to true, because Bundle.getBoolean returns the supplied default on a type mismatch. Only a real false defers startup.

The lookup can throw NameNotFoundException when the class is not declared in the manifest. That matters here: a Robolectric test sets this provider up through setupContentProvider with an authority of its own, and the declaration may well be absent in that setting. Undeclared means nobody could have opted out, so I treat it as enabled and such a test still gets the full startup.

For the later start, the sequence moves into a private static method that both onCreate and the public initialize use. The steps themselves stay as they are. A static started flag is set as the final step, so if the feature check or Universal.init throws, the flag stays false and the app may call initialize again. initialize hands over the application context, not whatever it was given, because SdkModule takes the context and probably holds on to it; an Activity passed in should not be kept alive that way.

I only consult the flag in initialize, not in onCreate. It would be tidy to guard both, but onCreate today runs the sequence each time a provider is created. In a test process static state can outlive one test, and a guarded onCreate would then leave the second test with a component built around the previous Application. Leaving onCreate unguarded keeps that behaviour, while an app calling initialize twice gets one startup.

Some values make the outcome concrete. With no autoInit entry, onCreate runs the sequence and returns true, as now, and a later initialize(activity) returns at once because started is true. With autoInit set to false, the present code ignores it and starts everything anyway; with the change, onCreate returns true having started nothing, and the first initialize(activity) runs the sequence with the application context. onCreate still returns true in the deferred case, since the provider itself has loaded properly.

There are limits worth stating in the Javadoc. initialize belongs on the main thread, where onCreate runs today, so I annotate it with MainThread and do not add locking. It also has to come no earlier than Application.onCreate, as the application context may not be available before that. An app that opts out must not use the SDK until it has made the call; whether other SDK entry points fail clearly before then still has to be checked. The flag is per process, so an app with several processes that calls initialize from Application.onCreate starts the SDK in each of them.

Tests should pin down four things: no meta-data starts the SDK in onCreate; false leaves it unstarted while onCreate still returns true; initialize after that starts it exactly once over two calls; and an undeclared provider starts as before. A case that creates the provider twice and expects two startups would protect the decision not to guard onCreate. The opening comment also has to change, since it describes onCreate as always doing the work.

@@ -1,22 +1,27 @@
 /*
  * Runs the SDK's startup work from a content provider, which Android creates and calls attachInfo
  * then onCreate on before Application.onCreate runs. attachInfo rejects a null ProviderInfo and
- * the library's own placeholder authority. onCreate then starts core, builds the SDK component
- * from the core, capabilities and case-report components, registers it, checks features and calls
- * Universal.init. The data methods serve nothing: query, getType and insert return null, while
+ * the library's own placeholder authority. onCreate then runs the startup work, unless the app has
+ * set the autoInit meta-data of this provider to false; such an app calls initialize later. The
+ * startup work starts core, builds the SDK component from the core, capabilities and case-report
+ * components, registers it, checks features and calls Universal.init.
+ * The data methods serve nothing: query, getType and insert return null, while
  * delete and update return 0.
  */
 package com.lanmezo.universal.internal.provider;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
 
 import androidx.annotation.Keep;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.lanmezo.capabilities.di.CapabilitiesComponentKt;
@@ -32,6 +37,12 @@
 
 @Keep
 public class UniversalInitProvider extends ContentProvider {
+
+    // Boolean meta-data on this provider's manifest entry; false leaves startup to initialize.
+    private static final String AUTO_INIT_KEY = "autoInit";
+
+    // True once the startup work has completed in this process.
+    private static boolean started;
 
     @Override
     public void attachInfo(Context context, ProviderInfo info) {
@@ -53,6 +64,42 @@
     public boolean onCreate() {
         final Context context = getContext();
 
+        // The started flag is deliberately not checked here: every created provider runs the
+        // startup work for its own context.
+        if (isAutoInitEnabled(context)) {
+            startUp(context);
+        }
+
+        // Returning true tells Android the provider loaded successfully, which also holds when
+        // startup is left to the app.
+        return true;
+    }
+
+    /**
+     * Starts the SDK in an app that has set the autoInit meta-data of this provider to false.
+     * Does nothing if startup has already completed in this process. Call it from
+     * Application.onCreate or later, and before any other use of the SDK.
+     */
+    @MainThread
+    public static void initialize(@NonNull Context context) {
+        if (!started) {
+            startUp(context.getApplicationContext());
+        }
+    }
+
+    private static boolean isAutoInitEnabled(Context context) {
+        final ComponentName provider = new ComponentName(context, UniversalInitProvider.class);
+        try {
+            final ProviderInfo info = context.getPackageManager()
+                    .getProviderInfo(provider, PackageManager.GET_META_DATA);
+            return info.metaData == null || info.metaData.getBoolean(AUTO_INIT_KEY, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a manifest entry there is no place to opt out, so startup runs.
+            return true;
+        }
+    }
+
+    private static void startUp(Context context) {
         // Core init runs ahead of the builder, which takes its component from
         // InitLanmezoKt.getLanmeZoComponent().
         InitLanmezoKt.initLanmezo((Application) context.getApplicationContext());
@@ -76,8 +123,8 @@
 
         Universal.init(context);
 
-        // Returning true tells Android the provider loaded successfully.
-        return true;
+        // Set last, so that initialize can be tried again if a step above throws.
+        started = true;
     }
 
     @Override
